In UpLogModel, noLifecycleCall runs one suspend call and reports one outcome, but it wraps that call in a whole flow pipeline to do so. Loading is set twice, the order of steps is hard to follow, and the failure log prints the flow collector instead of the exception. Please simplify it so that loading is set once and the call, its success and its failure read in order. The failure log should name the exception. Success and error results must stay as they are, and cancelling viewModelScope must still not be reported as an error.

noLifecycleCall has a small job: it runs call once on Dispatchers.IO and puts either a success or an error Resource into a MutableStateFlow. The present code builds a cold flow that emits call() once, then hangs onStart, catch and collect on it, and collects it on the spot. Nothing here uses what a flow is good for, because there is never a second value and the cold flow never leaves the function. A comment even has to explain that collect runs at most once.

The shape also causes a real duplication. The result is constructed with Resource.loading(), and then onStart emits Resource.loading() into the same state flow before the call runs. The second one tells nobody anything new. Whether a collector notices it depends on whether two loading values compare equal, which I would have to check in Resource. Either way, the initial value alone is enough, because a state flow always hands its current value to a new collector.

The failure branch shows the cost of the pipeline more clearly. Inside catch, this is the FlowCollector, so the message "error:${this}" describes the collector and says nothing about what went wrong. Once the flow is gone, this would mean the coroutine scope, which is just as useless in a log. The text has to change anyway, so I make it print the caught exception.

I replace the pipeline with a try expression whose value is assigned to result.value. The call comes first, then the success Resource, then the catch branch with handleResponseError, so the three steps stand in the order in which they happen. Assigning value instead of calling emit makes no difference on a MutableStateFlow, because emit only sets the value there. I also considered keeping the flow and mapping both outcomes to a Resource before a single collect, but that would keep the machinery that makes the code hard to read. runCatching would be shorter, but it catches cancellation too, and I would then have to unpack it again.

Cancellation is the part where a careless try would change behaviour. The flow catch operator does not hand over the exception that cancels the surrounding coroutine; it rethrows it. A plain catch of Throwable would turn a cleared ViewModel into a logged failure and an error Resource. I therefore rethrow when the exception is a CancellationException and the coroutine is no longer active. Both conditions matter: a timeout raised inside call is also a CancellationException, but with the scope still active it is an ordinary failure, and it goes to handleResponseError today.

There is a second, quieter cancellation check in the present code. The flow builder checks that the coroutine is active on each emit, so a result that arrives after cancellation never reaches collect. I keep that with ensureActive() between the call and Resource.success. It throws inside the try, the catch branch sees a CancellationException with an inactive coroutine, and it is rethrown. The state then stays at loading, as it does now. A different exception, such as an IOException thrown while the scope is being cancelled, is still logged and reported in both versions.

Take a call that returns a value v. Under the present lines the state flow is set to loading at construction, to loading again in onStart, and then to Resource.success(v). Under the new lines it is set to loading once and then to Resource.success(v). Now take a call that throws IOException("timeout"). Today the log says "error:" followed by the collector's own string form, and the state becomes whatever handleResponseError returns for that exception. Afterwards the log says "error:java.io.IOException: timeout", and handleResponseError receives the same exception, so the resulting state is the same.

The signature of noLifecycleCall and its return type stay as they are, so uploadLogInfo needs no new code. The activities call uploadLogInfo as a plain statement for log types such as TYPE_H5_LOG and ignore the returned flow, so the missing second loading does not touch them. The imports for the flow operators go, and those for CancellationException, ensureActive and isActive come in. The comment in uploadLogInfo claims that any exception becomes an error Resource, which is not quite true for cancellation, so I make it precise there and in the description of the helper.

A test should pin down four cases: a call that returns ends in success, a call that throws ends in the error Resource, a timeout inside an active scope also ends in an error, and a scope cancelled during the call leaves the state at loading. The last case should be tried both with a call that suspends and with one that returns normally after the cancellation, because the two take different paths through the new code.

@@ -2,7 +2,8 @@
  * Sends a log entry to the server and reports the outcome as a state flow that starts as loading
  * and ends as success or error. uploadLogInfo builds the JSON request inside a suspend block and
  * hands it to noLifecycleCall. That helper runs the block on the IO dispatcher in viewModelScope
- * and turns its single result or exception into a Resource.
+ * and turns its single result or exception into a Resource. A result or cancellation that arrives
+ * after viewModelScope was cancelled is dropped, so the state stays at loading.
  */
 package com.soldevik.callnosystem_tv_nx.api
 
@@ -16,13 +17,12 @@
 import com.soldevik.callnosystem_tv_nx.model.AccountInfo
 import com.soldevik.callnosystem_tv_nx.model.HttpLogUpInfo
 import com.soldevik.callnosystem_tv_nx.util.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
@@ -53,7 +53,8 @@
             val requestBody =
                 RequestBody.create("application/json".toMediaTypeOrNull(), logInfo)
             // Any exception thrown in this block, including during serialization, is caught in
-            // noLifecycleCall and reported as an error Resource.
+            // noLifecycleCall and reported as an error Resource. Only the cancellation of
+            // viewModelScope is not reported.
             apiService.uploadLog(requestBody)
         }
     }
@@ -61,22 +62,26 @@
     /**
      * The coroutine runs in the receiver's viewModelScope, so it is cancelled when that ViewModel
      * is cleared.
+     *
+     * The returned state flow starts as loading and is then set at most once, to success or error.
+     * It stays at loading when the cancellation ends the call.
      */
     fun <T> ViewModel.noLifecycleCall(call: suspend () -> T): MutableStateFlow<Resource<T>> {
-        // Seeded with loading so collectors see a value before the coroutine starts.
+        // Loading is set only here, so collectors see a value before the coroutine starts.
         val result = MutableStateFlow<Resource<T>>(Resource.loading())
         viewModelScope.launch(Dispatchers.IO) {
-            flow {
-                emit(call())
-            }.onStart {
-                result.emit(Resource.loading())
-            }.catch {
-                Logger.e("----------->", "error:${this}")
+            result.value = try {
+                val data = call()
+                // Drops a result that arrives after the scope was cancelled.
+                ensureActive()
+                Resource.success(data)
+            } catch (e: Throwable) {
+                // Cancellation of the scope is not a failed call. A timeout inside call() is also
+                // a CancellationException, but it leaves the scope active and counts as an error.
+                if (e is CancellationException && !isActive) throw e
+                Logger.e("----------->", "error:$e")
                 // handleResponseError turns the thrown exception into an error Resource.
-                result.emit(handleResponseError(it))
-            }.collect {
-                // Runs at most once, because the flow emits only the single result of call().
-                result.emit(Resource.success(it))
+                handleResponseError(e)
             }
         }
         return result
